External audio previews stutter at fast replay speeds. Each call to the preview sync compares the player's continuously advancing position with the whole replay tick divided by 20. Between tick updates that target stands still, and at a few times normal speed one step can move the replay further than the 0.125 s drift limit, so the players keep seeking back and forth. The target position should keep moving between tick updates at the current playback speed. Real drift should still be corrected, and pausing or resuming must not jump the audio.

Today `tick(long nowNanos)` ignores its `nowNanos` argument. For each preview it builds the target source position as `(tick - asset.startTick()) / 20D + asset.sourceOffsetMillis() / 1000D`, clamped at 0, where `tick` is the whole replay tick from `bridge.currentTick()`. While playing, it calls `service.seek(seconds)` whenever the player's reported position differs from that target by more than 0.125 seconds. The player itself runs continuously at `estimatedSpeed`, which is `bridge.playbackSpeed() / 20.0` clamped between 0.05 and 16.

The problem is that the target is quantised to whole ticks while the audio is not. Between two changes of `currentTick()` the target stands still and the audio runs ahead. The client passes `System.nanoTime()` on each call, so this method probably runs far more often than the replay tick changes. At 1x a tick is 0.05 s of source audio, so the audio gets at most about 0.05 s ahead, which is safely below 0.125. At higher speeds the replay probably advances several ticks per step. At a playback speed of 80, `estimatedSpeed` is 4.0, and a step of four ticks is 0.2 s of source audio. Just before the step the audio is up to 0.2 s ahead and gets seeked back. Just after it the target jumps forward, and the player may be seeked again. So the drift correction itself causes the stutter.

One obvious option is to scale the 0.125 threshold with speed. That would stop the seeking, but at 16x it would accept most of a second of real desync, and it still compares against a target that moves in jumps. I would rather make the target move smoothly: estimate how far the replay has moved past the current whole tick, using the time since that tick was first seen. The unused `nowNanos` parameter exists for exactly this. The 0.125 threshold and its comments can then stay as they are.

I add two fields: the last observed tick, with `Long.MIN_VALUE` meaning nothing is observed, and the `nowNanos` at which it was first seen. A private helper returns the partial ticks. If the tick differs from the observed one, it records the tick and the time and returns 0. Otherwise it returns the elapsed seconds times `estimatedSpeed * 20`, which is the replay's tick rate. The result is capped at `Math.max(1D, estimatedSpeed)` ticks, which is the most the replay should move in one 20 Hz client tick, so the estimate can never run far past the next real tick if the replay stalls. I compute this once before the loop, after `estimatedSpeed` is updated, so every clip follows the same position. The partial value is added inside the tick difference before dividing by 20.

Pausing needs care. If the observation survived a pause, the first call after resuming would see a large elapsed time and jump ahead by a full capped step. So when `bridge.isPaused()` is true, the helper clears the observation and returns 0. The paused branch, which still corrects the position inside a clip, then compares against the exact tick as before. I now read `isPaused()` once per call instead of once per clip. The value cannot change within a single call, so behaviour stays the same. `closePreview` also clears the observation, because it runs on reload, on replay opening, on close and when the replay closes. A fresh set of players then never inherits a stale timestamp.

For an example under the new lines, take tick 140, start 100 and offset 500 ms. With no partial tick the target is 40/20 + 0.5 = 2.5 s, exactly as today. Half a tick later at 1x, 25 ms have passed, and 0.025 × 1 × 20 gives 0.5 ticks, so the target is 40.5/20 + 0.5 = 2.525 s. At 4x, 30 ms after the tick was seen gives 0.03 × 4 × 20 = 2.4 ticks, below the cap of 4. The target moves 0.12 s, matching the 0.12 s the audio moved, so no seek happens where the old code measured 0.12 s of drift and was close to seeking.

There are a few edge cases. At the minimum speed of 0.05, one tick lasts a full second, and the cap of one tick stops the estimate exactly where the next tick should begin. A negative elapsed time, if the clock ever went backwards relative to the stored value, is clamped to 0. The `active` check still uses the whole tick, which is right: the window boundaries are tick-based, and past `endTickExclusive` the prepared samples are silent anyway. The clamp at 0 for positions before the start also still applies.

I keep the `nowNanos` signature unchanged, so the existing call with `System.nanoTime()` keeps working. No stored data, message text or threshold changes. The seek comment stays correct. The comment describing the source position needs rewording to mention the partial tick, and the `tick` javadoc should say what `nowNanos` is used for.

A test should drive `tick` with a fake bridge that holds the tick steady while `nowNanos` advances. It should check that the target passed to `seek` includes the partial tick and that the partial tick stops at the cap. It should also check that a paused call followed by a resumed call starts again from zero partial ticks. Finally, at 4x with four-tick steps every 50 ms, a player advancing at the same rate should see no seeks.

@@ -67,6 +67,12 @@
      * Kept between 0.05 and 16 by tick and reset to 1 when a preview opens.
      */
     private double estimatedSpeed = 1D;
+    /**
+     * Replay tick last seen by tick while playing and the nowNanos value at which it was first
+     * seen, used to place previews between tick updates. Long.MIN_VALUE means nothing is observed.
+     */
+    private long observedTick = Long.MIN_VALUE;
+    private long observedTickNanos;
     private volatile String diagnostic = "No external audio is loaded";
     private volatile FfmpegMixResult lastMix;
     private volatile String mixWarning = "";
@@ -172,7 +178,10 @@
         }
     }
 
-    /** Plays, pauses and seeks each preview clip to follow the replay tick, correcting drift above 0.125 seconds. */
+    /**
+     * Plays, pauses and seeks each preview clip to follow the replay tick, correcting drift above
+     * 0.125 seconds. nowNanos places the target position between tick updates while playing.
+     */
     public void tick(long nowNanos) {
         // When the replay closes, previews are closed and the message is set once. Later calls
         // find the list empty and only return.
@@ -187,18 +196,22 @@
         long tick = bridge.currentTick();
         // For example, a playback speed of 40 gives 2.0, and 0 is clamped up to 0.05.
         estimatedSpeed = Math.max(0.05, Math.min(16.0, bridge.playbackSpeed() / 20.0));
+        boolean paused = bridge.isPaused();
+        // Computed once per call, so every clip follows the same position between tick updates.
+        double partialTicks = partialTicks(tick, nowNanos, paused);
         // Iterates over a copy so the loop does not read the live list while it runs.
         for (PreviewClip clip : List.copyOf(previews)) {
             AudioAsset asset = clip.asset();
             AudioPlaybackSyncService service = clip.service();
-            // Position in the source file: ticks since the clip start divided by 20, plus the
-            // source offset. For example, tick 140, start 100 and offset 500 ms give 2.5 seconds,
-            // and ticks before the start clamp to 0.
-            double seconds = Math.max(0D, (tick - asset.startTick()) / 20D
+            // Position in the source file: ticks since the clip start, plus the part of a tick
+            // estimated to have passed since the current tick was first seen, divided by 20, plus
+            // the source offset. For example, tick 140, start 100 and offset 500 ms give 2.5
+            // seconds, or 2.525 seconds half a tick later, and ticks before the start clamp to 0.
+            double seconds = Math.max(0D, (tick - asset.startTick() + partialTicks) / 20D
                     + asset.sourceOffsetMillis() / 1000D);
             // The clip is active from startTick up to, but not including, endTickExclusive.
             boolean active = tick >= asset.startTick() && tick < asset.endTickExclusive() && !asset.muted();
-            if (!active || bridge.isPaused()) {
+            if (!active || paused) {
                 if (service.snapshot().state() == PlaybackState.PLAYING) service.pause();
                 // While paused inside the clip, the position is still corrected, so playback
                 // resumes at the right sample.
@@ -271,6 +284,27 @@
         estimatedSpeed = 1D;
     }
 
+    /**
+     * Estimates how far the replay has moved past the current whole tick since that tick was first
+     * seen, so the target position keeps moving between tick updates instead of jumping. The
+     * estimate grows at estimatedSpeed * 20 ticks per second and is capped at max(1,
+     * estimatedSpeed) ticks, the most the replay should advance in one 20 Hz client tick. While
+     * paused it is 0 and the observation is dropped, so resuming starts from the new tick.
+     */
+    private double partialTicks(long tick, long nowNanos, boolean paused) {
+        if (paused) {
+            observedTick = Long.MIN_VALUE;
+            return 0D;
+        }
+        if (tick != observedTick) {
+            observedTick = tick;
+            observedTickNanos = nowNanos;
+            return 0D;
+        }
+        double elapsedSeconds = Math.max(0L, nowNanos - observedTickNanos) / 1_000_000_000D;
+        return Math.min(Math.max(1D, estimatedSpeed), elapsedSeconds * estimatedSpeed * 20D);
+    }
+
     private ExternalAudioDecoder decoder() { return ExternalAudioDecoder.discover(ffmpegPath()); }
     /**
      * A null or blank configured path gives an empty Optional.
@@ -319,6 +353,8 @@
         // Closes each player before clearing the list, so none stays open once it leaves the list.
         for (PreviewClip preview : List.copyOf(previews)) preview.service().close();
         previews.clear();
+        // New players never inherit the timing of the ones just closed.
+        observedTick = Long.MIN_VALUE;
     }
 
     @Override public void close() {
